The pager adapter for rank categories is harder to follow than it should be. getItem first looks in the weak-reference cache for a live page and only then builds a new one, which suggests that pages are reused. In fact the base pager adapter asks for an item only when it has no fragment for that position, so the reuse branch never takes effect. The category list is also read by index in more than one place. Simplify the adapter so page creation is plainly a fresh build, and make the comments match. Behaviour must stay the same.

Today the adapter keeps a SparseArrayCompat of WeakReference<BaseFragment> called holder. instantiateItem stores the fragment that the base class returns, destroyItem removes the entry, and getItemFragment reads it back. getItem calls getItemFragment(position) first. Only if that gives null does it call the private getNewItem, which builds a RankListFragment from mDatas.get(position).getCid() and adzoneIden. The header comment says this lets getItem hand back a page that still exists instead of building a new one.

That reuse path looks like a feature, but it cannot fire. FragmentStatePagerAdapter.instantiateItem checks its own list of fragments first. It returns the stored fragment if one is there, and it calls getItem only when the slot for that position is empty. The slot is emptied in destroyItem. Our override removes the holder entry for that position in the same call, just before it delegates to super.destroyItem. After a state restore, the base class refills its slots from the fragment manager while holder starts empty, and getItem is not consulted for those positions at all. So whenever getItem runs, holder has nothing for that position, and the fallback always decides the outcome.

Worse, if the branch ever did return something, it would return a fragment that is already added to the fragment manager. Asking the base class to add it a second time is exactly what a pager adapter must never do. The branch makes readers think about a case that does not exist, and it would be wrong if it were reachable. Removing it simplifies the method without changing its behaviour.

The other duplication is that mDatas.get(position) appears in getNewItem for the cid and in getPageTitle for the name. I want one small private accessor, getCate(position), that returns the RankCatePojo at a page position, and both uses go through it. After that, getNewItem has no reason to be a separate method. getItem becomes a single return that builds the fragment from getCate(position).getCid() and adzoneIden. getNewItem is private, so folding it in cannot affect any other class.

I considered a different route: making the cache the real source of pages and overriding instantiateItem to consult holder before calling super. That would fight the base class's own slot list and saved state, and it would add behaviour rather than remove confusion. I also considered dropping holder entirely. But getItemFragment is public, and the rank jobs test casts the pager to this adapter and calls getItemFragment(position) to reach the live page. The cache therefore stays exactly as it is, with its weak references and its BaseFragment type. Only its role changes in the comments: it is a lookup for callers, not a reuse mechanism inside getItem.

Three comments need mending, because after the refactor they would be false or misleading. The file header currently says getItem and getItemFragment both hand back an existing page. It should say that getItem always builds a fresh page, explain why that is safe, and credit only getItemFragment with returning the live page. The holder Javadoc should also say that the cache exists for getItemFragment. getItemFragment gets a short Javadoc stating that it returns null when no page is live at the position, either because the page was never instantiated or because it has been destroyed or its reference cleared. That is what the code already does.

Nothing else moves. getCount still returns mDatas.size(). getItemPosition still returns POSITION_NONE, so notifyDataSetChanged rebuilds every page. instantiateItem still records only BaseFragment instances. destroyItem still removes the holder entry before delegating. getPageTitle still returns the category name, now read through getCate. The constructor signature used when the rank activity builds its pager is untouched.

Two examples show the behaviour is unchanged. First, the ViewPager asks for position 2 for the first time. The base class has no slot for 2, so it calls getItem(2). Today holder.get(2) is null, getItemFragment returns null, and getNewItem(2) builds RankListFragment.newInstance with cid of category 2 and adzoneIden. With the new lines, getItem(2) builds that same fragment directly. In both versions instantiateItem then records it, and getItemFragment(2) returns it. Second, position 2 scrolls out of range, destroyItem(2) removes holder's entry and the base class frees its slot, and the user later scrolls back. Today getItem(2) again finds holder empty and builds a new page. With the new lines it builds a new page without the check. The results are identical, and getItemFragment(2) between those two moments returns null in both versions.

There are a few edge cases to check. A reference that the garbage collector clears makes getItemFragment return null, as before. Since getItem no longer reads holder, a cleared reference cannot influence page creation either, and in practice it never could. If mDatas were changed and notifyDataSetChanged called, POSITION_NONE makes ViewPager destroy every page, which empties holder, and then instantiate again. getItem builds pages from the current list through getCate, just as getNewItem did. An out-of-range position still throws from mDatas.get in exactly the same situations, now from inside getCate.

A test should pin down the cache contract that callers rely on. getItemFragment returns null before a position is instantiated. It returns the same fragment that instantiateItem returned afterwards, and it returns null again after destroyItem for that position. A second test should check that getItem builds a RankListFragment for the category at that position, and that getPageTitle returns that category's name. Together these cover both uses of getCate and confirm that removing the reuse branch changes no observable result.

@@ -1,8 +1,10 @@
 /*
  * Supplies one RankListFragment page per category, built from the category's cid and the shared
- * verification code, with the category name as the tab title. instantiateItem records each live
- * fragment by position as a weak reference and destroyItem removes it. This lets getItem and
- * getItemFragment hand back a page that still exists instead of building a new one.
+ * verification code, with the category name as the tab title. Keeping pages alive is left to
+ * FragmentStatePagerAdapter: it asks getItem for a page only when it holds no fragment for that
+ * position, so getItem always builds a fresh one. instantiateItem records each live fragment by
+ * position as a weak reference and destroyItem removes it, so getItemFragment can hand back the
+ * page that currently exists at a position.
  */
 package com.jalnerex.rank.adapter;
 
@@ -24,8 +26,8 @@
     private final List<RankCatePojo> mDatas;
 
     /**
-     * Weak references let the fragment manager free a page without this cache keeping it alive. A
-     * cleared reference reads as null.
+     * Live pages by position, read only by getItemFragment. Weak references let the fragment
+     * manager free a page without this cache keeping it alive. A cleared reference reads as null.
      */
     private final SparseArrayCompat<WeakReference<BaseFragment>> holder;
 
@@ -44,17 +46,24 @@
         return mDatas.size();
     }
 
+    /**
+     * Category shown at the given page position; the single place that reads mDatas by index.
+     */
+    private RankCatePojo getCate(int position) {
+        return mDatas.get(position);
+    }
+
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = getItemFragment(position);
-        // Reuses the tracked fragment when it is still alive and otherwise builds a new one.
-        return fragment != null ? fragment : getNewItem(position);
+        // The base class calls this only when it has no fragment for the position, and destroyItem
+        // drops the tracked one before that can happen, so there is never a live page to reuse.
+        return RankListFragment.newInstance(getCate(position).getCid(), adzoneIden);
     }
 
-    private Fragment getNewItem(int position){
-        return RankListFragment.newInstance(mDatas.get(position).getCid(), adzoneIden);
-    }
-
+    /**
+     * Returns the page currently instantiated at the position, or null when none is live there
+     * because it was never instantiated, has been destroyed or its reference was cleared.
+     */
     public Fragment getItemFragment(int position) {
         final WeakReference<BaseFragment> fragmentWeakReference = holder.get(position);
         return fragmentWeakReference != null ? fragmentWeakReference.get() : null;
@@ -77,7 +86,7 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return mDatas.get(position).getName();
+        return getCate(position).getName();
     }
 
     @Override
